The printed form of PageOnAccountShortWithProfilePhotoFragment and its nested types uses names that the Kotlin code does not declare: a Profile2 prints as Profile, a PhotoSize prints as SizeS, and typename is labelled __typename. Someone who reads such text in a log or a failed assertion cannot search for the class it names. Please make the printed text use the declared class and property names throughout, still on a single line. The documentation should also belong to the types themselves, explain the chain down to the photo, and say what a missing value means.

The text these classes print is the only thing a developer sees of them in a log line or an assertion message. At present it does not match the code. The outer toString writes __typename= in front of the typename property. Profile2 writes Profile( as its class name, and PhotoSize writes SizeS( together with another __typename= label. Each of these three places has a comment admitting that the label differs from the declared name, so the mismatch is known but only explained to someone who already has the source open.

The cause is that the labels follow other names than the Kotlin ones. The comment in PhotoSize says that its label follows the sizeS property name in Photo, and __typename is GraphQL's name for the type field. Those names make sense when reading a response, but not when reading Kotlin objects. A developer who searches for a class called SizeS or Profile because of a printed value finds no such class in this type, only Profile2 and PhotoSize.

The documentation has a related weakness. The description of the whole chain sits in a plain block comment above the package line. It is therefore not KDoc, and it is not attached to any declaration. An IDE shows nothing from it when someone hovers over the class. Photo has a KDoc sentence of its own, but Profile2 and PhotoSize have nothing above their declarations.

I take one rule for the printed text: every label is the name under which the class or property is declared. That gives Profile2( instead of Profile(, PhotoSize( instead of SizeS(, and typename= instead of __typename= in both places where it occurs. The three comments that explain the exceptions then become false, so they have to go or be rewritten to state the rule.

The obvious alternative is to rename the classes to Profile and SizeS so that the existing labels become correct. I reject that because other code names these types directly. PhotoAdapter10 resolves to PageOnAccountShortWithProfilePhotoFragment.Profile2, and TypenameFragmentAdapter is an Adapter of PageOnAccountShortWithProfilePhotoFragment.PhotoSize. Renaming would break both for the sake of a label. Changing the strings leaves every constructor and type name as it is.

Another option is to fix only the two class labels and keep __typename, since it is the well-known GraphQL spelling. That would leave one exception to the rule, and a reader would have to remember it. I prefer to drop the exception and keep the link to GraphQL in the documentation: the KDoc for typename on both classes says that the value is the GraphQL `__typename`. The knowledge survives, in a place where it can be looked up.

Take an account with typename "Account", a null alias and a Profile2 whose photo is null. Under the present lines the text begins PageOnAccountShortWithProfilePhotoFragment(__typename=Account, alias=null, profile=Profile(photo=null), and then continues with the nested short fragment. Under the new lines it begins PageOnAccountShortWithProfilePhotoFragment(typename=Account, alias=null, profile=Profile2(photo=null), and continues with the same fragment label. The order of the fields and the separators between them do not change.

For the deeper end of the chain, take a PhotoSize with typename "Photo". It prints SizeS(__typename=Photo, photoFragment= followed by the fragment today, and it will print PhotoSize(typename=Photo, photoFragment= followed by the same fragment. The sizeS property in Photo keeps its name, so inside a printed Photo the value reads as sizeS=PhotoSize(...). That is more informative than repeating the property name as if it were a class, because it shows both the property and its type.

Null values deserve care in the documentation, because two different situations look similar. An account can have no profile at all, which prints profile=null. It can also have a profile without a photo, which prints profile=Profile2(photo=null). I want the KDoc of Profile2 to spell out this difference, and the KDoc of the outer class to say that both alias and profile may be null.

I also lay out the outer toString with one label per source line. At present pageOnAccountShortFragment= ends one line and its value starts the next, which makes it harder to check a label against its property. With each pair on its own line, the rule can be verified at a glance. The result is still one line of text, and I keep the concatenation that the other toString functions here use, so this is only a change of layout in the source. I do not want line breaks in the output itself, because a log entry spread over several lines is harder to filter.

The KDoc for the outer class includes a sample of the printed text, wrapped to fit the width of the comment, with a remark that the real text has no line breaks. It also says that the text is meant for people and is not a format to parse. For Photo I describe id and sizeS, but I leave pixelate without a description. The declaration shows only that it is a non-null String, and I would rather say nothing than document a guess.

The risk is code that compares or parses the old text. TypenameFragmentAdapter writes PhotoSize through a JsonWriter, so the JSON output probably does not depend on toString at all, but a search for the literals SizeS( and Profile(photo= is still worthwhile, including in test expectations. The nested PageOnAccountShortFragment and PhotoFragment have their own printed forms, which probably follow their own labelling. I leave them alone, because this change concerns only the names that this type writes itself.

A test should pin the exact strings. The useful cases are a Profile2 with a null photo, which must give Profile2(photo=null), and a PhotoSize, whose text must start with PhotoSize(typename=. For the outer class I would check one account with a null profile and one whose profile has no photo, so that the two null cases stay distinguishable. It is also worth asserting that the outer text contains no line break, since the wrapped sample in the KDoc could suggest otherwise.

@@ -1,12 +1,31 @@
-/*
- * Defines a value type for an account with a typename, an alias, an optional profile and a nested
- * PageOnAccountShortFragment. It also defines the nested Profile2, Photo and PhotoSize types that
- * make up the profile photo. Profile2 holds an optional Photo, Photo holds a PhotoSize, and
- * PhotoSize wraps a PhotoFragment. Each class compares and hashes exactly the fields it declares,
- * so equality of the outer value walks down the whole chain.
- */
 package app.feed12
 
+/**
+ * An account with its typename, an optional alias, an optional profile and the nested
+ * [PageOnAccountShortFragment].
+ *
+ * The profile photo is reached through a chain of nested types:
+ *
+ * - [Profile2] holds an optional [Photo].
+ * - [Photo] holds a [PhotoSize].
+ * - [PhotoSize] wraps a [PhotoFragment].
+ *
+ * Each class compares and hashes exactly the fields it declares, so equality of the outer value
+ * walks down the whole chain.
+ *
+ * [toString] labels every class and property with the name it is declared under here. An account
+ * without an alias, whose profile has no photo, prints like this, but without the line breaks:
+ *
+ *     PageOnAccountShortWithProfilePhotoFragment(typename=Account, alias=null,
+ *     profile=Profile2(photo=null), pageOnAccountShortFragment=...)
+ *
+ * The text is meant for people who read logs and test failures. It is not a format to parse.
+ *
+ * @property typename the GraphQL `__typename` of the account.
+ * @property alias the alias of the account, or null when it has none.
+ * @property profile the profile that leads to the photo, or null when the account has none.
+ * @property pageOnAccountShortFragment the short form of the same account.
+ */
 class PageOnAccountShortWithProfilePhotoFragment(
         val typename: String,
         val alias: String?,
@@ -37,14 +56,22 @@
     }
 
     override fun toString(): String {
-        // Prints the label __typename rather than the property name typename.
-        return "PageOnAccountShortWithProfilePhotoFragment(__typename=" + typename +
-                ", alias=" + alias + ", profile=" + profile + ", pageOnAccountShortFragment=" +
-                pageOnAccountShortFragment + ")"
+        // Every label is the name of the property that follows it.
+        return "PageOnAccountShortWithProfilePhotoFragment(" +
+                "typename=" + typename +
+                ", alias=" + alias +
+                ", profile=" + profile +
+                ", pageOnAccountShortFragment=" + pageOnAccountShortFragment + ")"
     }
 
     /**
-     * id, pixelate and sizeS are all non-null, so every Photo carries exactly one PhotoSize.
+     * The photo of a [Profile2].
+     *
+     * id, pixelate and sizeS are all non-null, so every Photo carries exactly one [PhotoSize].
+     *
+     * @property id the identifier of the photo.
+     * @property sizeS the single size held for this photo. It prints as `sizeS=PhotoSize(...)`,
+     * which shows both the property and its type.
      */
     class Photo(
             val id: String,
@@ -74,6 +101,14 @@
         }
     }
 
+    /**
+     * The profile of an account, reduced to its photo.
+     *
+     * A profile without a photo is not the same as an account without a profile. The first prints
+     * as `profile=Profile2(photo=null)` and the second as `profile=null`.
+     *
+     * @property photo the profile photo, or null when the profile has none.
+     */
     class Profile2(
             val photo: Photo?
     ) {
@@ -91,11 +126,20 @@
         }
 
         override fun toString(): String {
-            // Printed as Profile, not Profile2.
-            return "Profile(photo=" + photo + ")"
+            // Printed under the name of this class, so that the text can be searched for in code.
+            return "Profile2(photo=" + photo + ")"
         }
     }
 
+    /**
+     * One size of a [Photo], and the last link of the chain that starts at the account.
+     *
+     * Both properties are non-null, so a PhotoSize always leads to a [PhotoFragment].
+     *
+     * @property typename the GraphQL `__typename` of this size, which is separate from the typename
+     * of the account.
+     * @property photoFragment the fragment that this size wraps.
+     */
     class PhotoSize(
             val typename: String,
             val photoFragment: PhotoFragment
@@ -115,9 +159,9 @@
         }
 
         override fun toString(): String {
-            // Printed as SizeS with a __typename label, following the sizeS property name in Photo
-            // rather than this class name.
-            return "SizeS(__typename=" + typename + ", photoFragment=" + photoFragment + ")"
+            // Printed under the name of this class. The sizeS property name is already written by
+            // the Photo that holds this value.
+            return "PhotoSize(typename=" + typename + ", photoFragment=" + photoFragment + ")"
         }
     }
 }
